When only the like state or the author of a note changes, the feed card has no way to show it short of a full bind. That bind sizes the cover and loads its image again, although neither has changed. Screens that use NoteFlowAdapter should be able to call notifyThumbsupChanged(note) or notifyAuthorChanged(note) after changing a note that is already in the feed. Only the like views, or only the avatar and nickname, should then refresh, with the cover and card height left alone. Placeholder items must tolerate these calls, and ordinary binding must look as it does today.

Today a note card is bound as a unit. convert(holder, multiItem) handles the placeholder in its first branch, and everything else is a full card. The last part of the full branch loads item.author.headImage into iv_head, sets tv_nick_name, and then sets the selection and text of tv_zan. None of that can be reached separately, so showing a new like count means running the whole branch again.

The cost lies in what the rest of that branch does. According to the comment at the top, it works out the cover dimensions, sizes the cover from the screen width and loads images with Glide. A like touches none of those inputs. Repeating the work for a changed number is wasteful, and writing layout parameters and restarting an image request in a two-column feed can probably cause a visible flicker or a layout pass.

RecyclerView already has a mechanism for this, namely change payloads. notifyItemChanged accepts a payload, and the base adapter passes it to an overload of convert that takes a list of payloads. I therefore override that overload and let it rebind only the views that the payload refers to. An item notified without a payload still goes through the existing convert, so full binding remains the default.

An alternative is to have the fragments find the ViewHolder and set tv_zan themselves. I reject that because it would copy the rule that only thumbsup == 1 counts as liked, along with the Utils.getNumberString formatting, into every screen. CommunityNoteFragment, FindFragment, ImageFragment and UserNoteFragment all create this adapter, so the rule belongs here. It would also miss a card whose holder is not attached at that moment.

To keep the full and partial paths from drifting apart, I move the author statements into bindAuthor and the like statements into bindThumbsup, and both paths call them. The statements themselves stay the same, including the placeholder and error images for the avatar. In a full bind they still run after the video flag and the title, with the author first and the like state second.

The public methods take the NoteListBean rather than a position. A fragment holds the note it has just changed, whereas an adapter position also depends on a possible header. notifyNoteChanged walks through data, compares with ===, and adds headerLayoutCount to the list index before notifying. Identity is the right comparison here because the bean in the list is the object that the bind reads. If a caller passes a separate copy, for example one returned by another request, nothing matches and nothing is notified, so the KDoc says that the note must be the instance in the feed.

I notify every match instead of stopping at the first. It costs nothing extra in code, and if the same bean is wrapped in two items, both cards show the new state. The scan is linear in the number of loaded items, which is cheap next to rebinding a card, and it runs only when a caller asks for it.

Take a note at list index 3, with no header, whose thumbsup goes from 0 to 1 and whose thumbsupCount goes from 9 to 10. With the present code, notifyItemChanged(3) reaches the full convert: tv_zan becomes selected and gets the text for 10, but the avatar, the title and the cover are processed again too. With the new code, notifyThumbsupChanged(note) sends PAYLOAD_THUMBSUP to position 3, and only bindThumbsup runs. With one header the position is 4. If the alias changes instead, notifyAuthorChanged(note) runs bindAuthor alone and tv_zan is not touched.

Placeholders need a guard. ImageFragment builds TYPE_NOTE_EMPTY items around a NoteListBean that is given only a height, so such a bean probably has no author, and the placeholder layout only reserves space for a cover. The new overload therefore returns for TYPE_NOTE_EMPTY before it looks up any card view. The check uses holder.itemViewType, as the existing convert does.

Several notifications can arrive before the next layout pass, and RecyclerView then delivers their payloads together. For that reason the overload tests for each payload independently instead of using an either-or branch, so a list with both refreshes both parts. Any other payload still reaches super.convert, which keeps the library's own handling for it. If a full change is merged in, RecyclerView drops the payloads and the normal convert runs. A card that is off screen simply reads the updated bean when it is next bound.

The payload values are private strings in the companion object, because callers should go through the two methods and have no reason to send the values directly. The comment on the companion currently describes everything in it as view-type ids, which would no longer be true, so I limit that sentence to the TYPE_ values. The header comment also gains a sentence about partial refreshes. TYPE_NOTE and TYPE_NOTE_EMPTY keep their values, and the constructor still takes no arguments, so the existing callers compile as before.

A test should bind a card fully, change thumbsup and thumbsupCount, call notifyThumbsupChanged, and check that tv_zan changes while the cover's layout parameters and image stay untouched. A second case should do the same for the avatar and nickname. Further cases should cover a feed with a header, both calls made before one layout pass, a placeholder item, and a note that is not in the list, for which no notification should be sent. The fragments still have to adopt these methods where they handle likes and profile changes, which is separate work.

@@ -3,7 +3,9 @@
  * a cover-sized block and a full note card. For full cards, convert takes the first
  * comma-separated thumbnail and fills missing cover dimensions from that URL's width and height
  * query parameters. It then sizes the cover from the screen width and aspect ratio, loads images
- * with Glide, and fills in the title, author and like count.
+ * with Glide, and fills in the title, author and like count. When only the author or the like state
+ * of a note has changed, notifyAuthorChanged and notifyThumbsupChanged rebind just those views and
+ * leave the cover and its height alone.
  */
 package app.note.flow
 
@@ -29,17 +31,46 @@
 class NoteFlowAdapter : BaseMultiItemQuickAdapter<MultiNoteAdapterItem, BaseViewHolder>() {
 
     /**
-     * View-type ids: each is registered with a layout in init and compared with
-     * holder.itemViewType in convert, so the two must stay distinct.
+     * The TYPE_ values are view-type ids: each is registered with a layout in init and compared
+     * with holder.itemViewType in convert, so the two must stay distinct.
      */
     companion object {
         val TYPE_NOTE = 0
         val TYPE_NOTE_EMPTY = 1
+
+        // Change payloads for partial rebinds, sent only by the notify methods of this adapter.
+        private val PAYLOAD_AUTHOR = "note_flow_author"
+        private val PAYLOAD_THUMBSUP = "note_flow_thumbsup"
     }
 
     init {
         addItemType(TYPE_NOTE, R.layout.adapter_note_flow)
         addItemType(TYPE_NOTE_EMPTY, R.layout.adapter_note_flow_empty)
+    }
+
+    /**
+     * Refreshes the avatar and nickname of a note after its author has changed. The note must be
+     * the instance held by the feed; any other instance is ignored.
+     */
+    fun notifyAuthorChanged(note: NoteListBean) {
+        notifyNoteChanged(note, PAYLOAD_AUTHOR)
+    }
+
+    /**
+     * Refreshes the like state and like count of a note after they have changed. The note must be
+     * the instance held by the feed; any other instance is ignored.
+     */
+    fun notifyThumbsupChanged(note: NoteListBean) {
+        notifyNoteChanged(note, PAYLOAD_THUMBSUP)
+    }
+
+    private fun notifyNoteChanged(note: NoteListBean, payload: String) {
+        data.forEachIndexed { index, multiItem ->
+            if (multiItem.note === note) {
+                // Adapter positions include the header, indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, multiItem: MultiNoteAdapterItem) {
@@ -108,13 +139,39 @@
             // Only type 1 shows the video flag overlay.
             holder.getView<ImageView>(R.id.iv_video_flag).visibility = if(item.type == 1) View.VISIBLE else View.GONE
             SimpleCommonUtils.spannableEmoticonFilter(holder.getView(R.id.tv_title), if (item.title.isNullOrEmpty()) item.summary else item.title)
-            Glide.with(context).load(item.author.headImage).placeholder(R.mipmap.img_load_placeholder).error(
-                R.mipmap.icon_user_head_default).into(holder.getView<ImageView>(R.id.iv_head))
-            holder.getView<TextView>(R.id.tv_nick_name).text = item.author.alias
-            val viewZan = holder.getView<TextView>(R.id.tv_zan)
-            // Like state is selected only when thumbsup is exactly 1.
-            viewZan.isSelected = item.thumbsup == 1
-            viewZan.text = Utils.getNumberString(item.thumbsupCount)
+            bindAuthor(holder, item)
+            bindThumbsup(holder, item)
         }
     }
+
+    /**
+     * Partial rebind: touches only the views that the payloads refer to. Several payloads can
+     * arrive together, so each one is checked on its own.
+     */
+    override fun convert(holder: BaseViewHolder, multiItem: MultiNoteAdapterItem, payloads: List<Any>) {
+        super.convert(holder, multiItem, payloads)
+        // The placeholder layout only reserves space and has nothing to refresh.
+        if (holder.itemViewType == TYPE_NOTE_EMPTY) {
+            return
+        }
+        if (payloads.contains(PAYLOAD_AUTHOR)) {
+            bindAuthor(holder, multiItem.note)
+        }
+        if (payloads.contains(PAYLOAD_THUMBSUP)) {
+            bindThumbsup(holder, multiItem.note)
+        }
+    }
+
+    private fun bindAuthor(holder: BaseViewHolder, item: NoteListBean) {
+        Glide.with(context).load(item.author.headImage).placeholder(R.mipmap.img_load_placeholder).error(
+            R.mipmap.icon_user_head_default).into(holder.getView<ImageView>(R.id.iv_head))
+        holder.getView<TextView>(R.id.tv_nick_name).text = item.author.alias
+    }
+
+    private fun bindThumbsup(holder: BaseViewHolder, item: NoteListBean) {
+        val viewZan = holder.getView<TextView>(R.id.tv_zan)
+        // Like state is selected only when thumbsup is exactly 1.
+        viewZan.isSelected = item.thumbsup == 1
+        viewZan.text = Utils.getNumberString(item.thumbsupCount)
+    }
 }
